On the seller's order detail screen the order number is plain text. A seller who needs it for customer service or a search has to retype it, although the address can already be copied. Let a long press on the order number put just the number on the clipboard and confirm it with its own message. Orders without a number should offer nothing to copy.

bindOrderInfo writes the order number into tvOrderDetailOrderId as a label followed by the value and attaches no behaviour to that view. The fragment can already write to the clipboard: copyToClipboard passes its content to DeviceUtils.copyToClipboard and then shows a toast. An order number is long and easy to mistype, so it is a natural second thing to copy, and the missing piece is a gesture on that row plus a message that fits it.

I can't simply send the number through copyToClipboard, because its toast is fixed: it says the address was copied, whatever content arrives. Changing that text or adding a parameter would touch an overridden view method that the presenter probably calls for the address. A small private copyOrderId beside it, using the same DeviceUtils call and the same showToast, leaves the address path alone and gives the number its own confirmation. The presenter isn't needed, since the value is already in hand when the row is bound. I prefer a long press to a tap because a stray touch on a text row shouldn't overwrite the clipboard. Making the text selectable would also be possible, but the selection would include the label unless the seller trims it.

The listener goes on in bindOrderInfo, right where the text is set, so each bind replaces the previous listener and the copied value always matches the displayed one. I use an anonymous View.OnLongClickListener, which works whatever Java language level the build uses. It returns true so that the gesture counts as handled. Setting a long-click listener makes a view long-clickable by itself, so the call to setLongClickable has to come after it; in the other order an empty number would still react.

Take the order id "20240315001". Today the row reads "订单编号: 20240315001" and holding it does nothing in this code. With the change the row reads the same, and holding it puts "20240315001" on the clipboard, without the label, and shows "已复制订单编号到粘贴板". If the id is null, the row reads "订单编号: null" both before and after; TextUtils.isEmpty is true for it, so long-clicking is switched off and the word "null" never reaches the clipboard. An empty string behaves the same way.

The class comment says clicks arrive through the binding class, so it needs a few words about this one gesture being wired in the fragment. A test should bind an order with a number, perform the long press, and check both the bare clipboard content and the toast text. It should also bind a second order and confirm that the newer number is copied, bind one with an empty number and confirm that the row is not long-clickable, and check that copying an address still announces the address. One thing to check by hand is the layout: if the row sits inside a clickable parent, it would now take touches that the parent used to receive. That is probably not the case, but it is worth a look on a device.

@@ -6,7 +6,7 @@
  * then toggles the logistics and comment rows. Orders whose goodsId is "-1" are shown differently:
  * a transfer member replaces the receiver, no address or delivery type appears, and a bundled
  * image replaces the goods picture. Clicks arrive through the binding class and go to presenter
- * methods or ARouter routes.
+ * methods or ARouter routes; only the long press that copies the order number is wired up here.
  */
 package com.brarino.ren.ui.order.detail.seller;
 
@@ -177,7 +177,18 @@
      */
     @SuppressLint("SetTextI18n")
     private void bindOrderInfo(ShopOrderInfo shopOrderInfo) {
-        tvOrderDetailOrderId.setText("订单编号: " + shopOrderInfo.getOrderId());
+        final String orderId = shopOrderInfo.getOrderId();
+        tvOrderDetailOrderId.setText("订单编号: " + orderId);
+        tvOrderDetailOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so an order without a number has to switch
+        // them off afterwards.
+        tvOrderDetailOrderId.setLongClickable(!TextUtils.isEmpty(orderId));
         tvOrderDetailPayChannel.setText("支付方式: 额度支付");
 
         // Delivery text is only written for normal goods; for "-1" goods the row is hidden and any
@@ -441,4 +452,13 @@
         DeviceUtils.copyToClipboard(activity, content);
         showToast("已复制地址到粘贴板");
     }
+
+    /**
+     * Copies the bare order number, without the label shown in front of it. Kept apart from
+     * copyToClipboard because that method's toast speaks of the address.
+     */
+    private void copyOrderId(String orderId) {
+        DeviceUtils.copyToClipboard(activity, orderId);
+        showToast("已复制订单编号到粘贴板");
+    }
 }
